The dispenser behavior for bowls always does both things: a harvestable beehive in front of the dispenser fills the bowl with honey, and water there fills it with water. A caller can only install both together or neither. Modpacks that already automate honey some other way, or that want dispensers to fill bowls only from water, cannot get that without losing the other half. Honey and water collection should be switchable separately when the behavior is registered. Existing registrations must keep working exactly as they do now, with both sources enabled.

Right now `register(ParallelDispatchEvent, Item)` queues one anonymous `OptionalBaseDispenserBehavior`. In `m_7498_` it first calls `VfpUtils.harvestBeehive(world.m_6018_(), hit, hitpos, true)`. If that succeeds it sets the success flag and spits out a honey bowl. Otherwise it checks whether the fluid at the target position carries the water tag and gives a water bowl. If neither applies it falls back to `super.m_7498_`. Both sources are fixed in the code, so the only choice a caller has is whether to call `register` at all. The milk extras setup calls it once for the vanilla wooden bowl, gated only by its config check.

I want a second `register` overload that takes two booleans, `collectHoney` and `collectWater`. The two-argument method becomes a one-line delegate passing `true, true`, so the existing caller compiles unchanged and gets the same behavior. Inside the behavior, each check gets its flag as a short-circuiting guard. This matters for honey. Putting `collectHoney &&` in front means `harvestBeehive` is never called when honey is off. That call is probably what empties the hive, so a dispenser with honey disabled must not drain hives and then throw the result away. Evaluating the harvest first and ignoring its result would be wrong for exactly that reason.

I also considered a single mode or enum parameter. Two booleans match the two independent branches that already exist and need no new type. A config lookup inside this class would tie the utensils code to configuration it doesn't know about today. The caller already reads the config before registering, so passing the choice in keeps that split.

The awkward case is both flags off. Registering the behavior anyway would replace whatever dispenser behavior the bowl had with one that only ever reaches the superclass fallback. That is a silent change for no gain. So when both are false, the new method returns without enqueueing anything and the bowl keeps its existing behavior. The null check on `instance` stays first, so a null item is still rejected with the same message regardless of the flags. The two-argument path reaches that same `Validate.notNull` through the delegate, so its exception does not change.

Several comments become partly false and need fixing. The header says a harvestable beehive "gives a honey bowl first". The inline comment says a hive standing in water gives honey. Both only hold while honey collection is enabled. The comment about the success flag being cleared and set only on a harvest or water fill is still accurate, because the flag is still set only inside the two guarded branches.

Two examples. First, a dispenser facing a full beehive that stands in water, registered with honey off and water on. Today it yields a honey bowl and harvests the hive. With the flags, `harvestBeehive` is skipped, the water check passes, a water bowl comes out and the hive stays full. Second, a dispenser facing plain water, registered with honey on and water off. Today it gives a water bowl with the success flag set. Afterwards the beehive check fails, the water branch is skipped, and the call returns `super.m_7498_(source, bowl)` with the flag still false.

A test should pin down four things. The two-argument `register` behaves exactly like `true, true`. With honey off, a harvestable hive is left untouched. With water off, water falls through to the superclass. With both off, nothing is enqueued on the event.

@@ -1,7 +1,8 @@
 /*
  * Installs a dispenser behavior for a bowl item that fills the bowl from the block the dispenser
  * faces. A harvestable beehive gives a honey bowl first. Otherwise, water at that position gives a
- * water bowl, and in every other case the bowl is handled by the superclass behavior.
+ * water bowl, and in every other case the bowl is handled by the superclass behavior. Honey and
+ * water collection can each be switched off when the behavior is registered.
  */
 package org.oblevik.mcmods.vfp.utensils;
 
@@ -31,7 +32,24 @@
      * @param instance the bowl item (non-null)
      */
     public static final void register(ParallelDispatchEvent context, Item instance) {
+        register(context, instance, true, true);
+    }
+
+    /**
+     * Adds bowl-specific behaviors to the supplied bowl item, with honey and water collection
+     * switched on or off separately. If both are off, nothing is registered and the bowl keeps
+     * whatever dispenser behavior it already has.
+     * @param context the load event
+     * @param instance the bowl item (non-null)
+     * @param collectHoney whether a harvestable beehive fills the bowl with honey
+     * @param collectWater whether water in front of the dispenser fills the bowl with water
+     */
+    public static final void register(ParallelDispatchEvent context, Item instance,
+            boolean collectHoney, boolean collectWater) {
         Validate.notNull(instance, "A non-null bowl item is required");
+        if (!collectHoney && !collectWater) {
+            return;
+        }
         // Registration is queued as deferred work on the load event instead of running right away
         // on the parallel dispatch thread.
         context.enqueueWork(()-> DispenserBlock.m_52672_(instance, new OptionalBaseDispenserBehavior() {
@@ -46,12 +64,13 @@
                 BlockPos hitpos = source.m_7961_().m_142300_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
                 BlockState hit = world.m_8055_(hitpos);
                 // The beehive check comes before the water check, so a hive standing in water
-                // gives honey.
-                if (VfpUtils.harvestBeehive(world.m_6018_(), hit, hitpos, true)) {
+                // gives honey when honey collection is enabled. When it is disabled the hive is
+                // not harvested at all.
+                if (collectHoney && VfpUtils.harvestBeehive(world.m_6018_(), hit, hitpos, true)) {
                     m_123573_(true);
                     return spitoutAlways(source, bowl, ItemStacks.create(VfpObj.Bowl_Honey_obj));
                 }
-                else if (world.m_6425_(hitpos).m_205070_(FluidTags.f_13131_)) {
+                else if (collectWater && world.m_6425_(hitpos).m_205070_(FluidTags.f_13131_)) {
                     m_123573_(true);
                     return spitoutAlways(source, bowl, ItemStacks.create(VfpObj.Bowl_Water_obj));
                 }
